Rework how AdBannerView draws its card so that each part can be changed on its own. Today the rendering method mixes layout numbers, click handling and restart bookkeeping in one body. The corner radius also serves as the last padding value, so rounding the card differently would shift its spacing too. The restart registration is written out twice, differing only in a case number. We want the card's measurements independent and readable, and each concern stated once. What is drawn, how clicks behave and what renderBanner offers its callers must stay exactly as they are.

renderBanner does several jobs in one body. When showPlaceholder is set, it fetches the recompose scope, stores a BannerContentLambda with case 0 and returns. Otherwise it sets up the card's measurements, builds a modifier, takes a click lambda from the composer's slot, draws the card, and finally fetches the scope again to store a lambda with case 1. None of this is wrong at run time, but anyone who wants to adjust one aspect has to read through all the others first.

The weakness that matters most is the local cornerRadius. It is 8.0f and feeds the shape, which is what its name promises, but it is also the last argument of the padding call, after horizontalPadding, 6.0f and horizontalPadding. Two unrelated design values happen to be equal and have been folded into one variable. The 6.0f beside it has no name at all, so nothing at that call hints that the fourth value is a spacing decision and not a corner one.

A concrete case shows the trap. With the present lines the shape gets 8.0f and the padding call gets 16.0f, 6.0f, 16.0f and 8.0f. If someone sets cornerRadius to 12.0f for a rounder card, the padding becomes 16.0f, 6.0f, 16.0f and 12.0f, and the spacing moves without anyone asking for it. With a separate constant for the bottom padding, the same adjustment gives the shape 12.0f and leaves the padding at 16.0f, 6.0f, 16.0f and 8.0f. With today's numbers both forms pass identical values.

I therefore give the elevation, the corner radius and the three distinct paddings their own named constants at the top of the class. The constant names for top and bottom rest on the argument order, where the horizontal value sits first and third; that is probably the usual start, top, end, bottom order. The remaining literals in the modifier chain, 1.0f, 3.0454545f and 0.98f, stay where they are. Each is used once, right at the call it belongs to, and naming them would mean claiming a meaning these lines do not spell out.

The modifier chain becomes a small static helper, since it depends on nothing but constants. The click lambda gets a helper of its own that takes the composer. That one needs care, because it reads and writes the composer's slot: j(this), then O(), then k0 only when the view changed or the slot still holds V.k_2.a. I keep that sequence and that condition exactly, along with the comment that explains them. Java evaluates arguments left to right, so the layout modifier is still built before the slot is touched, just as it is now.

The restart registration is the other duplication. Both copies call composer.v(), check for null and assign a new BannerContentLambda, and only the last argument differs. One helper taking the case number covers both. I considered collapsing the cases into one, because BannerContentLambda calls renderBanner on its owner from two places and they look alike. That would change what is handed to another class, though, and this work has no need of it, so 0 and 1 keep their present meaning.

The paths work out as follows. With changed at 0 and showPlaceholder true, the body stores a lambda built from this view, 0 and 0, then returns before drawing. With showPlaceholder false it draws the card and stores one built from this view, 0 and 1. When the composer skips the body, U() runs and case 1 is stored, whatever the placeholder flag says. All three results are the same before and after, and v() is still called once on each path, so the early return has to stay in the placeholder branch.

I also weighed moving the whole card, including the final draw call, into a separate method. That leaves renderBanner shorter still, but the new method would hold the same mixture of measurements, modifier and click handling under another name. Splitting by concern solves the actual problem, and the draw call can stay in the branch that decides whether to draw. Its trailing flag arguments, 1769856 and 24, are carried over untouched, because they probably depend on which arguments are passed and in what order.

Nothing changes for callers. The constructor and the signature of renderBanner keep their form, so SectionItemRenderer can go on calling it with 0 and a composer, and clicks still go through an ActionLambda with code 10. A test worth having would use a fake composer to pin down the case number stored on the placeholder, drawn and skipped paths, and to check that the click lambda is reused when the view has not changed and the slot is already filled. A rendered comparison of the card would cover the measurements.

@@ -20,6 +20,12 @@
 import app.ui3.LanguageAwareBase;
 
 public final class AdBannerView extends LanguageAwareBase {
+  private static final float CARD_ELEVATION = 4.0f;
+  private static final float CARD_CORNER_RADIUS = 8.0f;
+  private static final float CARD_HORIZONTAL_PADDING = 16.0f;
+  private static final float CARD_TOP_PADDING = 6.0f;
+  private static final float CARD_BOTTOM_PADDING = 8.0f;
+
   public final Z8.e_2 clickBanner;
   public final boolean showPlaceholder;
 
@@ -46,38 +52,43 @@
       // With the placeholder flag set, the body draws nothing. It only stores a case 0 restart
       // lambda and returns.
       if (showPlaceholder) {
-        p0_2 recomposeScope = composer.v();
-        if (recomposeScope != null) {
-          recomposeScope.d = new BannerContentLambda(this, changed, 0);
-        }
+        registerRestart(composer, changed, 0);
         return;
       } else {
-        float elevation = 4.0f;
         long backgroundColor = ColorPalette.colorWhite;
-        float cornerRadius = 8.0f;
-        M.e_2 shape = M.f_2.c(cornerRadius);
-        i0.n_2 modifierCompanion = i0.n_2.a;
-        float horizontalPadding = 16.0f;
-        i0.q_2 modifier = NavigationHelper.c(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(modifierCompanion, horizontalPadding, 6.0f, horizontalPadding, cornerRadius), 1.0f), 3.0454545f), 0.98f);
-        boolean changedSelf = composer.j(this);
-        Object object = composer.O();
-        // The click lambda comes from the slot and is rebuilt only when this view changed or the
-        // slot still holds V.k_2.a.
-        if (changedSelf || object == V.k_2.a) {
-          object = new ActionLambda(this, 10);
-          composer.k0(object);
-        }
-        i0.q_2 modifier2 = NavigationHelper.u(modifier, (Z8.a_2) object);
+        M.e_2 shape = M.f_2.c(CARD_CORNER_RADIUS);
+        i0.q_2 modifier = NavigationHelper.u(cardModifier(), clickHandler(composer));
         d0.d_2 content = BannerStyle.bannerStyle;
 
-        Y_2.a(modifier2, shape, backgroundColor, null, elevation, content, composer, 1769856, 24);
+        Y_2.a(modifier, shape, backgroundColor, null, CARD_ELEVATION, content, composer, 1769856, 24);
       }
     } else {
       composer.U();
     }
-    p0_2 recomposeScope2 = composer.v();
-    if (recomposeScope2 != null) {
-      recomposeScope2.d = new BannerContentLambda(this, changed, 1);
+    registerRestart(composer, changed, 1);
+  }
+
+  private static i0.q_2 cardModifier() {
+    return NavigationHelper.c(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(i0.n_2.a, CARD_HORIZONTAL_PADDING, CARD_TOP_PADDING, CARD_HORIZONTAL_PADDING, CARD_BOTTOM_PADDING), 1.0f), 3.0454545f), 0.98f);
+  }
+
+  // The click lambda comes from the slot and is rebuilt only when this view changed or the
+  // slot still holds V.k_2.a.
+  private Z8.a_2 clickHandler(V.o_2 composer) {
+    boolean changedSelf = composer.j(this);
+    Object object = composer.O();
+    if (changedSelf || object == V.k_2.a) {
+      object = new ActionLambda(this, 10);
+      composer.k0(object);
+    }
+    return (Z8.a_2) object;
+  }
+
+  // Stores the lambda that runs renderBanner again with the same flags.
+  private void registerRestart(V.o_2 composer, int changed, int caseId) {
+    p0_2 recomposeScope = composer.v();
+    if (recomposeScope != null) {
+      recomposeScope.d = new BannerContentLambda(this, changed, caseId);
     }
   }
 }
